Looking up a single organize row by key or by active code returns null in two different situations. Nothing matches, or the key (which goes through LIKE) matches several rows. A caller cannot tell "not found" from "ambiguous", so a loose pattern can quietly look like a missing organization. Callers that need a unique match should be able to ask for one, and get an error that names the query, the value and how many rows came back. Existing calls to the key and code lookups must keep their current null behaviour.

Today getByKey and getByCodeActive run a search through searchProcess and read the rows from getlData. They return a bean only when rows.size() == 1. In every other case bean stays null: rows is null, the list is empty, or it holds two or more entries. The comment above getByKey already admits the problem. Because the key goes through LIKE, a pattern that matches two rows yields null, exactly as no match does. The information that separates those cases is in the rows list, and both methods throw it away.

What I want is an opt-in strict mode. With strict set, a lookup that comes back with more than one row throws instead of returning null. No match still returns null, so "absent" keeps its meaning. The one-argument getByKey(String) and getByCodeActive(String) stay as they are from the caller's side, and they simply delegate with strict false. I know callers such as getByKey("O3") and getByCodeActive("C1") depend on getting a bean, and they will get the same bean as before.

The code suggests a couple of other routes. One is to change the existing one-argument methods to throw on several rows. That alters results for every current caller that relies on null for ambiguous matches, which the existing comment documents as behaviour, so I leave it alone. Another is to return the first of several rows. That hides the ambiguity even more and picks an arbitrary row whose order depends on the query. A third is to push callers toward selectByKey(String) and make them inspect the list themselves. That already works but gives them nothing the single-bean methods promise. A boolean parameter on a second overload keeps the existing shape and adds one clear switch.

The two lookups share their whole tail, so the check goes into a private helper, checkAmbiguous, which takes the rows, the query name, the value and the flag. It throws only when strict is true, rows is non-null and rows.size() > 1. I call it from the else branch of the existing size() == 1 test, so it never sees a single-row result. Null and empty lists fall through and the methods still return the null bean. The exception is a plain Exception, which matches the throws Exception declared across this class. Its message is built from CLASS_NAME, which setClassName assigns to "OrganizeDAO", then the query name, the row count and the value. An example is "OrganizeDAO.selectByKey: 2 rows match O%". That gives a caller enough to log or show without further lookups.

Take a key pattern that matches two rows, say "O%" against data holding only two ids starting with O. Under the present lines getByKey("O%") returns null. Under the new lines getByKey("O%") still returns null, and getByKey("O%", true) throws with "2 rows match O%" in the message. For a code that resolves to exactly one row, such as "C2" when only O3 carries it, getByCodeActive("C2", true) returns that bean just like getByCodeActive("C2"). For a code with no rows, both forms return null.

Beyond the two methods and the helper, the comment above getByKey needs a sentence pointing to the strict form, so it no longer reads as if null were the only outcome. The class header should also mention that the single-bean lookups can be told to fail on ambiguity. The search dispatchers and amend are untouched, and so are selectByKey, selectByCodeActive and getlResult, which already return every matching row.

One edge case is worth noting. The helper reads rows after the size() == 1 test, and the rows reference is the same list that test just looked at, so there is no second fetch of getlData that could disagree. The strict check cannot fire for a null list, and the rows.size() > 1 bound keeps empty and single-row results out of the throw.

A test should pin down four things. First, getByKey with a pattern matching several rows returns null without strict and throws with strict, and the message contains the key and the count. Second, getByCodeActive with a code held by one row returns the same bean in both forms. Third, an unknown key returns null in both forms. Fourth, the existing one-argument calls keep returning what they return now.

@@ -3,7 +3,8 @@
  * build an OrganizeSearch and an OrganizeAmend on the same connection and table. The public
  * methods pass string-named query types, or one-letter amend codes, to the inherited
  * searchProcess, searchProcessMany and insertProcess-style methods. Query rows come back through
- * getlData and are recast by getlResult into a typed list of OrganizeBean.
+ * getlData and are recast by getlResult into a typed list of OrganizeBean. getByKey and
+ * getByCodeActive can also be told to fail on an ambiguous match rather than return null.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -122,9 +123,19 @@
 
     /**
      * Returns a bean only when exactly one row comes back. Because the key goes through LIKE, a
-     * pattern matching two rows yields null, just as no match does.
+     * pattern matching two rows yields null, just as no match does. Use the strict form to tell
+     * the two apart.
      */
     public OrganizeBean getByKey (String key) throws Exception {
+
+        return getByKey(key, false);
+    }
+
+    /**
+     * With strict set, a key that matches more than one row throws an Exception giving the row
+     * count and the key, instead of returning null. No match still returns null.
+     */
+    public OrganizeBean getByKey (String key, boolean strict) throws Exception {
 
         OrganizeBean bean = null;
 
@@ -134,6 +145,8 @@
 
         if (rows != null && rows.size() == 1) {
         	bean = (OrganizeBean) rows.get(0);
+        } else {
+        	checkAmbiguous(rows, "selectByKey", key, strict);
         }
         
         return bean;
@@ -146,6 +159,15 @@
     }
 
     public OrganizeBean getByCodeActive (String code) throws Exception {
+
+        return getByCodeActive(code, false);
+    }
+
+    /**
+     * With strict set, a code held by more than one active row throws an Exception instead of
+     * returning null. No match still returns null.
+     */
+    public OrganizeBean getByCodeActive (String code, boolean strict) throws Exception {
 
         OrganizeBean bean = null;
 
@@ -155,6 +177,8 @@
 
         if (rows != null && rows.size() == 1) {
         	bean = (OrganizeBean) rows.get(0);
+        } else {
+        	checkAmbiguous(rows, "selectByCodeActive", code, strict);
         }
         
         return bean;
@@ -203,6 +227,17 @@
     public void delete (OrganizeBean data) throws Exception {
 
         deleteProcess(data);
+    }
+
+    /**
+     * Throws when strict is set and rows holds more than one row, naming the query and the value
+     * that matched them. Null, empty and single-row results pass through.
+     */
+    private void checkAmbiguous (ArrayList rows, String method, String value, boolean strict) throws Exception {
+
+        if (strict && rows != null && rows.size() > 1) {
+        	throw new Exception(CLASS_NAME + "." + method + ": " + rows.size() + " rows match " + value);
+        }
     }
 
     /**
